When the member detail screen's view is created again, for example after a rotation, leftovers of the earlier view get into the new one. The embedded mine section is added a second time on top of the existing one, and a record page requested for the old view can still reach the new list. Each new view should show one mine section and only records requested for it.

The setup block creates a CalviDorMineFragment and adds it to IdRes.v_fragment unconditionally. The child fragment manager, however, outlives a single view. It keeps its fragments when only the view is destroyed, and it restores them from saved state when the activity is recreated. On a second pass the earlier CalviDorMineFragment is therefore already there, and add puts another one into the same container. In loadRecords the result is observed with this, the fragment itself, so that observer also survives the destruction of the view for which the page was requested.

Take userId 42 and one rotation. Under the present lines the container holds one child after the first creation. After the rotation it holds two, the restored child and the new one, both with PARAM_USERID 42, and a second rotation makes three. With a lookup by IdRes.v_fragment before the transaction, the first creation finds null and adds one child. Every later creation finds the restored child and adds nothing, so the count stays at one. The restored child still has its PARAM_USERID, because a fragment's arguments are part of its saved state.

For the list, take loadRecords(false) pending while the view is destroyed but the fragment is kept, as happens on the back stack. The observer is only inactive at that point. When the fragment starts again, the old response is delivered to a callback that now works on the new view. If the first load runs only while the adapter is empty, which is probably so but still has to be checked, that late page could even suppress it and leave the list without its beginning. Observing with viewLifecycleOwner removes the observer together with the old view, so the late response goes nowhere and the new view has to request its own records.

I could call replace instead of add, which would also leave one child. It would, however, discard the restored fragment and whatever state it has recovered, only to build an identical one. Checking savedInstanceState for null is not enough either, because a view recreated from the back stack can receive null there while the child still exists. Asking the child fragment manager covers both cases. Since the block now has a real condition, I also flatten it: targetUserId is just a nullable copy of userId, which is a plain Long, so its null check can never fail. The synchronous commit that allows state loss stays.

One consequence needs care: viewLifecycleOwner throws when the fragment has no view, so loadRecords may only be called while a view exists. That should hold for calls from refresh gestures and from resuming, and the callback needs the refresh layout anyway. A test should recreate the activity and assert that exactly one CalviDorMineFragment sits in the child fragment manager with the right PARAM_USERID. A second test should detach and reattach the fragment with a load-more pending, complete that request, and assert that its records do not appear in the new list.

@@ -65,25 +65,18 @@
         viewModel = getActivityViewModel(CalviDorViewModel::class.java)
 
         // Hosts a CalviDorMineFragment for this member in the child fragment manager, so it is
-        // torn down with this fragment.
-        run {
-            childFragmentManager.beginTransaction().run {
-                val targetUserId: Long? = userId
-                val mineFragment = CalviDorMineFragment()
-                if (targetUserId != null) {
-                    val fragmentArgs = Bundle()
-                    fragmentArgs.putLong("PARAM_USERID", targetUserId)
-                    mineFragment.arguments = fragmentArgs
-                }
-                add(
-                    IdRes.v_fragment,
-                    mineFragment,
-                    null
-                )
-                // Commits synchronously, so the child fragment is attached before the list is set
-                // up. Allowing state loss avoids an exception if state was already saved.
-                commitNowAllowingStateLoss()
-            }
+        // torn down with this fragment. The child fragment manager outlives the view and restores
+        // its fragments from saved state, so one is added only when the container has none yet.
+        if (childFragmentManager.findFragmentById(IdRes.v_fragment) == null) {
+            val fragmentArgs = Bundle()
+            fragmentArgs.putLong("PARAM_USERID", userId)
+            val mineFragment = CalviDorMineFragment()
+            mineFragment.arguments = fragmentArgs
+            // Commits synchronously, so the child fragment is attached before the list is set
+            // up. Allowing state loss avoids an exception if state was already saved.
+            childFragmentManager.beginTransaction()
+                .add(IdRes.v_fragment, mineFragment, null)
+                .commitNowAllowingStateLoss()
         }
         val lifecycleOwner = viewLifecycleOwner
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -113,9 +106,11 @@
 
     fun loadRecords(refresh: Boolean) {
         // When loadGiftRecord returns null, nothing is observed and this method does not stop the
-        // refresh indicator. Each call observes with the fragment's lifecycle, not the view's.
+        // refresh indicator. Each call observes with the view's lifecycle, so a page requested for
+        // a destroyed view never reaches the list of the next one. Call this only while the
+        // fragment has a view.
         val request = viewModel.loadGiftRecord(refresh, userId)
-        request?.observe(this, Observer { response ->
+        request?.observe(viewLifecycleOwner, Observer { response ->
             if (response.isSuccess()) {
                 val data = response.data
                 if (refresh) {
